The auto-scrolling pager can't be stopped. Once automatic paging is started it runs for the life of the view and resumes on every reattach, and callers have no way to turn it off. It also ignores the user's finger. A timed page turn can fire in the middle of a drag and pull the page away. It can also land a moment after a manual swipe, so the chosen page is barely seen.

Callers need a way to stop automatic paging. Paging should also hold while the pager is touched, and wait a full interval after the finger lifts. Banners that don't want the touch pause should be able to opt out.

Today the loop has a single on switch and no off switch. The only way to arm it is `startAutoScroll`, which sets `autoScroll` to true and posts `scrollTask` after `interval`. The field comment says it plainly: once set, it stays true, so every later `onAttachedToWindow` reposts the task. Detaching cancels the pending post, but that is a pause, not a stop. A screen that wants a static banner after starting the loop, for example when the banner scrolls off or the content changes, has nothing to call.

The second gap is touch. The timer runs independently of anything the user does. Take `interval` at 3000 as the home tab sets it. Suppose the user puts a finger down 2500 ms after the last timed turn and starts dragging. At 3000 ms `scrollTask` runs `setCurrentItem(next, true)` with the scroller's factor raised to 4, because the tab sets `setAutoScrollDurationFactor(4)`. The page is yanked toward the next item in the middle of the drag, in a deliberately slowed animation. A gentler case is just as bad. The user swipes to a page and lifts at 2950 ms, and 50 ms later the timer turns the page again, so the page they chose barely stays on screen.

For stopping, I add a public `stopAutoScroll` next to `startAutoScroll`. It clears `autoScroll` and removes `scrollTask` from the handler. Clearing the flag matters as much as removing the post, because `onAttachedToWindow` only reposts while `autoScroll` is set. After a stop, a detach and reattach leaves the pager still. A later `startAutoScroll` sets the flag again and arms the loop exactly as it does today. The field comment that claims the flag stays true becomes false, so I rewrite it to say the flag is set by start and cleared by stop.

For touch, I hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Pages in a banner usually handle their own clicks. When a child consumes the down, the pager's `onTouchEvent` never sees that gesture, and `onInterceptTouchEvent` stops being called once the pager intercepts. `dispatchTouchEvent` sees every event of every gesture. It only observes and then calls through to super, so dragging, flinging and child clicks behave as before.

On `ACTION_DOWN`, if the loop is armed and pausing is enabled, I remove `scrollTask` and record that this gesture paused it. On `ACTION_UP` or `ACTION_CANCEL`, if this gesture paused the loop, I clear that mark and, still only while `autoScroll` is set, remove and repost the task with a full `interval`. I use `getActionMasked`, so a second finger going down or up is not mistaken for the start or end of the gesture. Only the final up or a cancel resumes. Cancel has to count, because a parent that intercepts, such as a vertical scroll container around the banner, sends the pager a cancel instead of an up. Without that, the loop would never come back.

The separate `pausedByTouch` mark exists so that resuming does not depend on state that can change during the gesture. If I resumed on up whenever `autoScroll && pauseOnTouch` held, a caller turning `pauseOnTouch` off while a finger is down would leave the task removed and never reposted, and the loop would silently die. With the mark, the up that ends a paused gesture always resumes. The `autoScroll` check at resume time still lets a `stopAutoScroll` made mid-gesture win, so the pager does not restart behind the caller's back.

The pause is an opt-out behaviour with a setter, `setPauseOnTouch`, defaulting to true. Pausing on touch is what nearly every banner wants, and the home tab clearly benefits from it. It is a behaviour change for existing callers, which the task asks for. A banner that must keep ticking regardless can pass false, and then `dispatchTouchEvent` leaves the handler alone, exactly as today.

With the new lines the examples come out differently. For the drag that starts at 2500 ms, the down removes the pending turn. If the finger lifts at 4000 ms, the next timed turn is posted for 7000 ms, and nothing fires during the drag. For the swipe that lifts at 2950 ms, the down removed the 3000 ms turn, and the up posts the next one 3000 ms later, at 5950 ms. The swiped-to page gets a full interval on screen. With `setPauseOnTouch(false)`, both cases behave as today: the turn still fires at 3000 ms.

Some edge cases are already covered. Calling `stopAutoScroll` twice is harmless because removing an absent callback is a no-op. Calling `startAutoScroll` while a finger is down posts the task, and the following up removes and reposts it, so there is still one loop and not two. A detach mid-gesture cancels the post through the existing `onDetachedFromWindow`. If no cancel arrives, the stale mark is simply cleared by the next up. The scroller factor handling in `scrollTask` is untouched, so manual swipes still animate at normal speed.

I also update the file's header comment and the class javadoc so they mention stopping and the touch pause, and I add the `MotionEvent` import. A test should pin several things down. After a down event, advancing past `interval` does not change `getCurrentItem`. After the matching up, the page turns only once a full `interval` has passed. A cancel resumes the loop the same way an up does. `stopAutoScroll` followed by a detach and reattach keeps the page fixed. With `setPauseOnTouch(false)`, a held finger does not stop the turn.

@@ -1,9 +1,10 @@
 /*
  * Turns pages forward on a timer by reposting one Runnable on a Handler, wrapping from the last
- * page to the first. startAutoScroll arms the loop. Detaching from the window cancels the pending
- * post, and attaching again reposts it while autoScroll is set. Only the timed page turn stretches
- * its animation: the task changes the swapped-in scroller's factor just around its own
- * setCurrentItem call.
+ * page to the first. startAutoScroll arms the loop and stopAutoScroll disarms it. Detaching from
+ * the window cancels the pending post, and attaching again reposts it while autoScroll is set. A
+ * finger on the pager holds the loop, and lifting it waits a full interval before the next turn,
+ * unless setPauseOnTouch(false) turns that off. Only the timed page turn stretches its animation:
+ * the task changes the swapped-in scroller's factor just around its own setCurrentItem call.
  */
 package com.quavoto.douservice.view.viewpager;
 
@@ -12,14 +13,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；
- * 离开窗口时停止（再回到窗口时继续）。
+ * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页，
+ * stopAutoScroll 后不再翻页；离开窗口时停止（再回到窗口时继续）。
+ * 手指按在上面时暂停，抬起后重新等满 interval 再翻页；可用 setPauseOnTouch(false) 关掉。
  * 自动翻页的动画时长乘以 setAutoScrollDurationFactor 设的系数，手动滑动不受影响。
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -27,9 +30,16 @@
     private long interval = 3000;
     private double durationFactor = 1;
     /**
-     * Once startAutoScroll sets this it stays true, so every later attach restarts the loop.
+     * Set by startAutoScroll and cleared by stopAutoScroll. While it is set, every attach restarts
+     * the loop.
      */
     private boolean autoScroll;
+    private boolean pauseOnTouch = true;
+    /**
+     * True from a down that paused the loop until the matching up or cancel, so the loop resumes
+     * even if pauseOnTouch changes in between.
+     */
+    private boolean pausedByTouch;
     private final Handler handler = new Handler();
     private DurationScroller scroller;
 
@@ -87,12 +97,46 @@
         this.durationFactor = factor;
     }
 
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         // Removing first keeps a repeated call from queuing a second loop, which would double the
         // paging rate.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
+    }
+
+    public void stopAutoScroll() {
+        // Clearing the flag keeps a later attach from reposting the loop.
+        autoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because a page that handles its own clicks
+        // keeps the events away from the pager's onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (autoScroll && pauseOnTouch) {
+                // Holds the loop so a timed turn cannot pull the page away during a drag.
+                handler.removeCallbacks(scrollTask);
+                pausedByTouch = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                // Counts a full interval from the lift, so a page just swiped to stays in view.
+                if (autoScroll) {
+                    handler.removeCallbacks(scrollTask);
+                    handler.postDelayed(scrollTask, interval);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
